Sending a command with `asl` can mislead the user about what the server said. An HTTP error with an empty or non-JSON body, even a 403, reads "Sin conexión con el servidor", although the server answered. A success without any text reads "Error 200", and a JSON null shows up as the word "null".

Error answers should give the approval message or "Error" with the status. An unreadable success answer should stay a failure but say "Respuesta no válida del servidor", and a success without text should say "OK". Null fields should count as missing, also for the status `register` returns.

In `asl`, the body is turned into a `JSONObject` before the status is looked at. The `when` that knows about 403 and about statuses of 400 and above only runs if `JSONObject(text)` succeeds. If it throws, control goes to the `catch (e: Exception)` at the bottom, which answers "Sin conexión con el servidor". The comment there admits it: connection failures and unparsable bodies both end in the same place. That merging is the main fault, because the two cases call for different reactions from the user.

Take a 403 whose body is `<html>Forbidden</html>`. Under the present lines the parser throws a `JSONException`, and the caller gets `(false, "Sin conexión con el servidor")`. The user then checks the network, while the real remedy is the one in the fixed 403 message, "Primero conecta la app (alta aprobada)". That message does not use the body at all, so it should not depend on the body being JSON. With the new lines the same answer gives `(false, "Primero conecta la app (alta aprobada)")`. A 502 with an empty body follows the same path today and becomes `(false, "Error 502")`.

The second fault is in the last fallback of the success branch. It ends in `"Error ${conn.responseCode}"`, exactly as the failure branch does. A 200 with the body `{}` therefore yields `(true, "Error 200")`, a success flag next to a message that says error. I want that case to give `(true, "OK")`. The flag was right already, so only the wording changes.

The third fault comes from `optString`. On Android its fallback applies only when the key is absent. A key that is present with a JSON null is converted to the four letters "null". So a 200 with `{"reply":null,"error":"ocupado"}` gives `(true, "null")` and never reaches `error`. The new lines give `(true, "ocupado")`. A server that always sends both keys and leaves the unused one null would hit this on every command it answers with `error` alone, though whether this server does so is something I can't tell from the code.

`register` has the same weakness in its `optString("status", "error")`. The comment above that line says a reply without a status gives `error`, but `{"status":null}` gives the string "null". That matters beyond the wording: `RvMainActivity` compares the result with "error" to stop polling and to flash a message, so "null" slips through as if it were a status. Treating null as missing makes it "error", which is what `{}` already gives there.

For the parsing I add a small private `parse`, which returns null when the text is not a JSON object. It catches only `JSONException`, so an `IOException` while the body is being read still goes to the outer `catch`, and that is properly a connection problem. The obvious alternative is to test for 403 before parsing, but that repairs one status and leaves every other error answer without a JSON body with the wrong message. Another is to replace an unreadable body with `{}`, as already happens for a null stream. That would be wrong below 400, because an unreadable answer would then come back as a success.

That last point decides the order of the branches. The 403 test comes first, then `code >= 400`, then `json == null`, and only then the success case. A 200 carrying an HTML page, such as a network login page might return, is still `(false, ...)`, as it is today, but with "Respuesta no válida del servidor" as the message. An empty body below 400 goes the same way. I prefer not to read an empty body as success, since a redirect that is not followed can also arrive with nothing in it. In this design no answer changes its flag, and only messages change.

For the fields I add a private `field`, which returns null for a missing object, an absent key or a JSON null, and otherwise returns what `optString` gives. It relies on `isNull`, which is true both for an absent key and for a null value. With it the order can be written as `reply`, then `error`, then the fallback that belongs to the branch. Writing the `isNull` test inline would mean repeating it for two keys in `asl` and once more in `register`.

An empty string is a different matter from null. A reply of `""` is returned as it is today, and I leave it so, because a command may legitimately produce no output and the server said so explicitly. Numbers or nested objects in `reply` also keep their present text form, since `field` still ends in `optString`. A success answer that carries only `error` stays `(true, <that text>)`. That pairing is odd, but whether it means a failure is for the server to define, and I do not want to guess here.

The comments have to follow the behaviour. The one in the `catch` must no longer say that unparsable bodies end there, and the one in `register` should cover the null status. `asl` now has enough distinct outcomes to deserve a description of its flag and messages above the function, and the file header gets a sentence on the same rule. The only new import is `JSONException`, from the same `org.json` package as `JSONObject`.

Callers need no change, as both signatures stay the same. I also do not alter what `register` does with an HTTP error status: it still gives "error", as its comment says. Passing on a status from such a body would be a separate decision, because the activity acts on that value.

Tests should run `asl` against a local server and pin the pairs: 403 with HTML, 502 with an empty body, 500 with `{}`, which must still say "Error 500", 200 with HTML, 200 with `{}`, and 200 with a null `reply` beside a real `error`. One more should pin that a refused connection still says "Sin conexión con el servidor". For `register`, `{"status":null}` should give "error" and a "pending" status should still come through. The null cases need Android's own `org.json` behaviour, because another implementation of the library may already treat null as missing and would hide the fault.

@@ -3,12 +3,14 @@
  * that token() creates once and keeps in the dmr preferences. register posts the DMR ID and
  * callsign and returns the server's status, credentials fetches a JSON object, and asl posts a
  * command and returns a success flag with a message. Each of the three turns exceptions into a
- * fallback value instead of throwing. All do blocking network I/O, so they must not run on
- * Android's main thread.
+ * fallback value instead of throwing. A JSON null in a field that register or asl reads counts as
+ * a missing field, and asl blames the connection only when no complete answer arrived. All do
+ * blocking network I/O, so they must not run on Android's main thread.
  */
 package ovh.adan.dmr
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStream
@@ -23,6 +25,26 @@
      * The dmr.api system property overrides the base URL; without it the built-in default is used.
      */
     private val BASE = System.getProperty("dmr.api", "https://dmr.example/rvapi")
+
+    /**
+     * Returns the JSON object held in text, or null when text is empty or anything else.
+     */
+    private fun parse(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null when json is null, the field is absent or it holds
+     * a JSON null. Android's optString alone would turn that last case into the word "null".
+     */
+    private fun field(json: JSONObject?, name: String): String? {
+        if (json == null || json.isNull(name)) return null
+        return json.optString(name)
+    }
 
     fun token(ctx: Context): String {
         val prefs = ctx.getSharedPreferences("dmr", Context.MODE_PRIVATE)
@@ -54,8 +76,8 @@
             conn.outputStream.use { it.write(payload.toByteArray(charset)) }
             val text = BufferedReader(InputStreamReader(conn.inputStream, charset), 8192).use(BufferedReader::readText)
             // Timeouts, an HTTP error status or unparsable JSON all leave result as error, and a
-            // reply without a status field also gives error.
-            result = JSONObject(text).optString("status", "error")
+            // reply whose status field is missing or null also gives error.
+            result = field(JSONObject(text), "status") ?: "error"
         } catch (_: Exception) {
         }
         return result
@@ -76,6 +98,15 @@
         return result
     }
 
+    /**
+     * Posts cmd and returns a success flag with a message for the user. The flag is true only for
+     * a status below 400 whose body is a JSON object.
+     *
+     * A 403 always gets the same fixed message. Otherwise the message is the reply field, or the
+     * error field if there is no reply. With neither, it is Error <code> for a status of 400 and
+     * above, and OK for a success. A body below 400 that is not a JSON object is reported as an
+     * invalid answer.
+     */
     fun asl(ctx: Context, cmd: String): Pair<Boolean, String> {
         return try {
             val charset = Charsets.UTF_8
@@ -93,19 +124,24 @@
             conn.outputStream.use { it.write(payload.toByteArray(charset)) }
             // For status 400 and above the body comes from errorStream. If that is null, an empty
             // object {} is parsed instead.
-            val stream: InputStream? = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+            val code = conn.responseCode
+            val stream: InputStream? = if (code < 400) conn.inputStream else conn.errorStream
             val text = if (stream == null) "{}" else BufferedReader(InputStreamReader(stream, charset), 8192).use(BufferedReader::readText)
-            val json = JSONObject(text)
+            // An error page is often not JSON, so json may be null here and the status still
+            // decides the result.
+            val json = parse(text)
+            val message = field(json, "reply") ?: field(json, "error")
             when {
-                // A 403 gets a fixed message. Other statuses use reply, then error, then Error
-                // <code>, with false for 400 and above and true otherwise; for example, a 500 with
-                // body {} gives (false, Error 500).
-                conn.responseCode == 403 -> Pair(false, "Primero conecta la app (alta aprobada)")
-                conn.responseCode >= 400 -> Pair(false, json.optString("reply", json.optString("error", "Error ${conn.responseCode}")))
-                else -> Pair(true, json.optString("reply", json.optString("error", "Error ${conn.responseCode}")))
+                // The error statuses come before the check of the body; for example, a 500 gives
+                // (false, Error 500) both with body {} and with an empty body.
+                code == 403 -> Pair(false, "Primero conecta la app (alta aprobada)")
+                code >= 400 -> Pair(false, message ?: "Error $code")
+                json == null -> Pair(false, "Respuesta no válida del servidor")
+                else -> Pair(true, message ?: "OK")
             }
         } catch (e: Exception) {
-            // Connection failures and unparsable bodies both end here with false.
+            // Connection failures end here with false, also when the answer breaks off midway.
+            // Unparsable bodies do not, because parse returns null for them.
             Pair(false, "Sin conexión con el servidor")
         }
     }
